Every CMMEDIT push message splits the same url at "?" three times and its query at "&" twice just to read the editor address, manuscript id and mode. Each push should be parsed once, with the same results and the same failures for malformed urls.

In the CMMEDIT branch, the url from the push bean is split at "?" once to build toIp. It is then split again at "?" for the manuscript id and a third time for the mode. The query part is split at "&" twice as well. Each split allocates a new array and new substrings, and this runs on every editing push message. The duplication comes only from writing each value as one long chained expression.

I want to split the url at "?" once and keep the array, take the address from its first element, and split its second element at "&" once for both values. I am keeping the split calls themselves rather than switching to indexOf and substring. String.split drops trailing empty strings, so split("DYCMMEdit") on a path that is exactly "DYCMMEdit" gives an empty array and throws. Today that exception lands in the surrounding catch and drops the message. An indexOf rewrite would quietly change which urls are rejected. Reusing the arrays keeps every result and every failure the same.

Order matters for the failure cases. Today a url without "?" still gets CMMEditManager.getInstance().init called with toIp before the manuscript id line throws ArrayIndexOutOfBoundsException. So the query split has to stay after the init call, where the manuscript id line is now, and not move up next to toIp. A null url still throws a NullPointerException at the first split, caught by the same catch. A query with one pair still throws when the second element is read. The comments about these failures stay true, and I only reword the one describing the address derivation.

For "base/DYCMMEdit/page?a=42&b=1", both versions give toIp "base/DYCMMEdit/", manuscriptId "42" and model "1", and open WeChatListSingleActivity. The new version does one "?" split instead of three and one "&" split instead of two. For "base/DYCMMEdit/page" with no query, both versions call init with "base/DYCMMEdit/" and then throw into the catch, so no notification is posted. A test should push both payloads and check the resulting intent extras and that nothing is shown in the second case.

@@ -165,7 +165,10 @@
                                 // base/DYCMMEdit/page, the part before "DYCMMEdit" is base/, and
                                 // appending gives base/DYCMMEdit/. A null url throws here, and the
                                 // catch below drops the message.
-                                String toIp = url.split("\\?")[0].split("DYCMMEdit")[0] + "DYCMMEdit/";
+                                // The url is split at "?" once; the path part gives the base
+                                // address here and the query part is read further down.
+                                String[] urlParts = url.split("\\?");
+                                String toIp = urlParts[0].split("DYCMMEdit")[0] + "DYCMMEdit/";
                                 if (toIp != null) {
 
                                     // The editing manager is set up with that base address and the
@@ -178,12 +181,15 @@
                                     // whatever its name. A url with no "?", or a first pair
                                     // without "=", throws ArrayIndexOutOfBoundsException, which is
                                     // caught below.
-                                    String manuscriptId = url.split("\\?")[1].split("&")[0].split("=")[1];//稿件ID
+                                    // The query is split into pairs once, after the manager has
+                                    // been initialized, and both values are read from that array.
+                                    String[] queryPairs = urlParts[1].split("&");
+                                    String manuscriptId = queryPairs[0].split("=")[1];//稿件ID
 
                                     // The value of the second pair is the mode (1 in the example);
                                     // a query with fewer than two pairs also throws into the catch
                                     // below.
-                                    String model = url.split("\\?")[1].split("&")[1].split("=")[1];//模式
+                                    String model = queryPairs[1].split("=")[1];//模式
                                     Intent intent;
                                     // Mode "1" opens the template list editor and any other value
                                     // opens the single-manuscript editor; both receive the same
